The student health list shows every temperature in the same plain style, so a feverish student looks like everyone else and staff must read each number to find the ones that matter. Let a screen using this list choose a temperature at or above which a row stands out, by a red reading and by words in the row's title, so colour is not the only cue. The screen should be able to change or drop that limit while the list is showing. Empty or unreadable temperatures are never marked. Screens that choose no limit must look as they do today.

The adapter binds each student's temperature as bare text. If getAnimalHeat has something in it, that string goes into et_num; otherwise the field is blanked. Nothing looks at the value. A student at "38.6" and one at "36.5" get rows that differ only in their digits, and the title above each is just "学生" plus the row number. For a list of health entries, the reading most worth noticing is the easiest to scroll past.

The cause is simply that the temperature is only ever treated as a string to display. No number is derived from it and the adapter has no notion of a limit. The need is therefore a small decision per row, made while binding, plus a way for the screen to say where the limit lies. Both belong here, because this class is where the reading meets the widget that shows it.

I don't want to build a fever threshold into the adapter. Which figure counts as high depends on how the temperature is taken and on the school's or doctor's rule, and none of that is in this code. So the limit comes from the caller through setHeatLimit, and without that call there is no limit at all. The field is a Double, so null says "off" directly and no special number has to stand for it.

That default also protects existing use. ExceptionDetailActivity and DoctorAppearDetailActivity both build the adapter with a context and a list, and the constructor keeps that signature. Neither sets a limit, so for them every row falls into the unmarked branch: same text, same title, and the text colours the field was inflated with. Marking by default would change two screens that have not asked for it.

An extra constructor argument would be the obvious alternative, but it fixes the choice at creation. A setter lets a screen build the adapter first and apply a limit later, perhaps once it knows which rule applies. It also allows a change or a clearHeatLimit while the list is showing. Both methods call notifyDataSetChanged, so visible rows are bound again and the caller has no second step to remember.

Recycling is the main trap. The getView comment already warns that a recycled convertView carries the previous row's text, and a colour persists in just the same way. If I only set red on a hot row, a normal student scrolled into that view would inherit it. So each bind sets the colour in both branches, red or the field's own, and I extend that comment to say the colour is covered too.

Restoring the field's own colour needs care. Hard-coding black would ignore whatever the layout or theme gives et_num. I read getTextColors once, right after the field is found in a fresh row and before any marking can touch it, and keep the result in the holder. It is a ColorStateList rather than a single int, so a separate colour for the disabled state survives as well. Asking again at a later bind would be wrong, since the view might be red by then.

Colour alone is a weak signal for someone who does not distinguish red well, or on a washed-out screen. The title therefore gains "（体温偏高）", meaning the temperature is on the high side, when the row is marked. The number stays first, so "学生2" becomes "学生2（体温偏高）". The title is also written in both branches, which means a recycled row cannot keep the words either.

The value arrives as a String, so it has to be parsed. Double.parseDouble ignores surrounding whitespace, which is convenient. The lines here do not rule out a reading stored with its unit, so I remove "℃" before parsing; the displayed text keeps whatever was stored. Anything else that does not parse, say "正常", leads to a NumberFormatException that I turn into "not marked". A display row should not crash over an odd reading, and claiming a high temperature from text nobody can read would be worse than staying silent.

The comparison is at or above, because a rule such as "37.3 and over" is how such a limit is normally put. I use double on both sides: the literal 37.3 and the parsed text "37.3" yield the same double, so the boundary case holds exactly. A float field compared with a parsed double could be off by a hair at precisely the value people care about.

Take a list whose first two temperatures are "36.5" and "37.8". Under the present lines the rows read "36.5" under "学生1" and "37.8" under "学生2", in the same colour. With the limit set to 37.3, the first is unchanged, since 36.5 is below it. The second shows "37.8" in red under "学生2（体温偏高）". With no limit set, isHighHeat returns false before parsing anything, and both rows read as they do now.

An empty temperature is the other example worth following. Today it gives a blank et_num and a plain title. Under the new lines it still gives the blank, and because the emptiness check comes ahead of the parse, the row is unmarked even with a very low limit. A student without a reading is not a student with a fever, and the blank already shows that the figure is missing.

The decision is computed once per bind into a local, highHeat, and used for both the colour and the title, so the two cues cannot disagree. I considered marking the whole row with a background, but then the layout's own background would need saving and restoring as well, and it would say less clearly which figure is the concern. The holder's comment has to mention the saved colours, as it no longer carries widget references only.

A test should pin the boundary: with the limit at 37.3, "37.3" is marked and "37.2" is not, and "37.8℃" is marked while its text is untouched. It should bind a hot row, then pass that same view back for a normal student and check that both the colour and the title return to normal. It should also cover empty and unparsable readings, clearing the limit, and an adapter that never had one. A limit of NaN marks nothing, because the comparison is then always false, so it needs no special handling.

@@ -4,11 +4,15 @@
  * caller's list reference, and getCount and getView read it on every call, so changes to that list
  * appear once the adapter is told to redraw. Each getView call reuses a recycled row when it can,
  * then fills every widget from the item at that position: temperature, document number, a sex
- * label, name, other symptoms and a 1-based "student N" title.
+ * label, name, other symptoms and a 1-based "student N" title. A caller may set a temperature
+ * limit; rows at or above it then show their temperature in red and say so in the title. No limit
+ * is set at first, and no row is marked until there is one.
  */
 package com.zy.zh.zyzh.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private LayoutInflater inflater;
     private List<AbnormalDetailItem> list;
     /**
+     * Text colour of a temperature that reaches the limit.
+     */
+    private static final int HIGH_HEAT_COLOR=Color.RED;
+    /**
+     * Unit sign that a stored temperature may carry; it is ignored when the value is compared.
+     */
+    private static final String HEAT_UNIT="℃";
+    /**
+     * Temperature from which a row is marked as high, or null while no row is to be marked.
+     */
+    private Double heatLimit=null;
+    /**
      * Shared by all rows; each getView call points it at the holder of the row being bound, so it
      * is only meaningful during that call.
      */
@@ -40,6 +56,41 @@
         inflater=LayoutInflater.from(context);
 
     }
+
+    /**
+     * Marks every row whose temperature is at or above the given limit, and redraws the list.
+     *
+     * @param limit the lowest temperature to mark, on the same scale as the items' temperatures
+     */
+    public void setHeatLimit(double limit) {
+        heatLimit=limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking rows by temperature, and redraws the list.
+     */
+    public void clearHeatLimit() {
+        heatLimit=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a temperature reaches the limit. An empty or unreadable temperature never
+     * does, and neither does any temperature while no limit is set.
+     */
+    private boolean isHighHeat(String heat) {
+        if (heatLimit==null||StringUtil.isEmpty(heat)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(heat.replace(HEAT_UNIT,""))>=heatLimit;
+        }catch (NumberFormatException e){
+            // The text is still shown as it is; it just cannot be compared.
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,7 +109,8 @@
     /**
      * Overwrites every displayed field on each call, because a recycled convertView still carries
      * the previous row's text; empty values get an explicit blank or placeholder for the same
-     * reason.
+     * reason. The temperature's colour is set on each call too, since a recycled row may still be
+     * marked as high.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +125,8 @@
             holder.et_idCode=convertView.findViewById(R.id.et_idCode);
             holder.et_sex=convertView.findViewById(R.id.et_sex);
             holder.et_num=convertView.findViewById(R.id.et_num);
+            // Read before any marking, so that an unmarked row can get the layout's colours back.
+            holder.heatColors=holder.et_num.getTextColors();
             holder.linear=convertView.findViewById(R.id.linear);
             holder.linear_out=convertView.findViewById(R.id.linear_out);
             holder.image1=convertView.findViewById(R.id.image1);
@@ -93,6 +147,12 @@
             holder.et_num.setText(list.get(position).getAnimalHeat());
         }else{
             holder.et_num.setText("");
+        }
+        boolean highHeat=isHighHeat(list.get(position).getAnimalHeat());
+        if (highHeat){
+            holder.et_num.setTextColor(HIGH_HEAT_COLOR);
+        }else{
+            holder.et_num.setTextColor(holder.heatColors);
         }
         if (!StringUtil.isEmpty(list.get(position).getDocumentNo())){
             holder.et_idCode.setText(list.get(position).getDocumentNo());
@@ -128,15 +188,22 @@
             holder.tv_out.setText("暂无");
         }
         // Positions are 0-based, so the first row (position 0) is titled "学生1" ("student 1").
-        holder.tv_title.setText("学生"+(position+1));
+        // A marked row adds "（体温偏高）" ("high temperature"), so colour is not the only sign.
+        if (highHeat){
+            holder.tv_title.setText("学生"+(position+1)+"（体温偏高）");
+        }else{
+            holder.tv_title.setText("学生"+(position+1));
+        }
         return convertView;
     }
     /**
-     * Holds the widget references found once per inflated row.
+     * Holds the widget references found once per inflated row, and the temperature field's
+     * original text colours.
      */
     class ViewHolder {
         private TextView tv_name;
         private EditText et_num;
+        private ColorStateList heatColors;
         private LinearLayout linear;
         private TextView tv_out;
         private LinearLayout linear_out;
